The weekly data-stream trigger report has a messy connector-name column. Connector rows are joined with bare string concatenation. When a trigger has a row with no connector name, the text "null" ends up in the column, for example "null,b". When the same connector name comes back more than once for a trigger, it is listed repeatedly. Blank names leave stray commas behind.

The report should list each real connector name once, in the order first read, and ignore empty or blank names. A trigger with no usable name should still report no connector name, as it does today.

Today the trigger query orders by A.fid and left-joins the connector table, so one trigger can produce several rows. The loop in pushDataStreamTriggerInfo seeds a pending record from the first row through getDataStreamTriggerInfo. For every further row with the same fid it rewrites var's fconnector_name as the old value plus "," plus the new row's fconnector_name. When the fid changes, the pending record goes into dataList and a new one is seeded from the current row.

That merge is plain string concatenation on Object values, which causes three problems. First, a null column value becomes the literal text "null", because Java string concatenation turns null into "null". If the first row of a trigger has no connector name and the second has "b", the report says "null,b". Second, nothing stops repeats: rows (1,a), (1,b), (1,a) give "a,b,a". Third, an empty or whitespace-only name produces something like "a,,b". The column is meant to tell a reader which connectors a scheme uses, and none of these outputs does that cleanly.

One option is to patch the concatenation in place: skip null values and check with contains on the growing string before appending. Substring checks on a comma-joined string are fragile, though. A name "ab" would appear to contain "a", so "a" would be wrongly skipped. Keeping the names as text also means every row re-reads and rebuilds a string.

Instead, I want to collect the names of the pending trigger in a LinkedHashSet<String> next to temp. Each row adds its name through a small helper, addConnectorName, which drops null values and blank names and trims what it keeps. When a record is completed, a second helper, fillConnectorNames, joins the set with commas and writes it into var. The set removes duplicates exactly, and LinkedHashSet keeps first-seen order. That order is whatever the query returns within one fid, so the order of distinct names stays as it is today. I keep the same comma separator so that whatever reads t_iscx_trigger_params_w on the receiving side still gets one comma-joined string in the same field.

There are two points where a record is completed, and both must fill the names before the record reaches dataList. The first is the else branch in the loop, where the fid changes. The second is right after the loop, where the last pending record is added. In the else branch, the new record also needs a fresh set seeded from the current row, just as the first record is seeded from tempRow before the loop. The same-fid branch now only adds to the set. The old var.put and temp.put("var", var) go away there because var is written once, on completion. The cast of temp.get("var") stays in the loop because the fid comparison still needs it.

getDataStreamTriggerInfo can keep putting the row's fconnector_name into the map as a seed value. It is always overwritten by fillConnectorNames before the record is added, so the raw value never reaches DataPushUtil.pushData. Leaving it there keeps the method's output shape unchanged, with the key present from the start.

When the set is empty, fillConnectorNames writes null. A trigger without connector rows comes back from the left join with a null fconnector_name, so it reports null today, and it keeps doing so. One difference: a trigger whose only name is blank used to report that blank string and now reports null. I think that is the intended outcome, because a blank name is not a connector. Trimming also means " a " and "a" merge into one entry "a". Names that differ only in case stay separate, since I do not want to guess whether connectors are case-insensitive. The name is turned into text with String.valueOf. The column is probably a string already, so for ordinary values this gives the same text as the old concatenation.

Error handling does not change. If reader.read throws partway through a trigger, the catch logs a warning as before, and the pending record is not added, as before. Records already completed have their names filled, because filling happens before dataList.add. The push after the finally block still sends them. The 500-record flush still runs only in the else branch, after a record is completed, so the batch bound stays as it is.

Here is how example inputs behave. For rows (1,a), (1,b), (2,c), the output today is fid 1 with "a,b" and fid 2 with "c", and the output stays the same. The comment example in the loop therefore remains true. For rows (1,null), (1,b), (1,b), (2,null), today fid 1 gets "null,b,b" and fid 2 gets null. With the change, fid 1 gets "b" and fid 2 gets null. For rows (3,x), (3,""), (3,y), today gives "x,,y" and the change gives "x,y".

Some comments need updating. The Chinese comment above the while loop should say that empty names are skipped and repeats kept once. The header comment says further connector rows are folded into the map. That is now done through a collected set written on completion, so I reword the header to match. The remark after the loop about the last pending record still holds, but it should mention that its names are filled before it is added.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Both are standard library. No class outside this one calls the helpers, and the public surface stays pushData. DataPushUtil only constructs the class and adds it to its weekly list, so that use compiles and behaves as before.

A test should feed a reader with rows whose names include null, blank, padded and repeated values, and check the pushed var maps. It should check that the fid 1 case above yields "b", that a null-only trigger yields null, that first-seen order is kept, and that "ab" and "a" both survive. A separate case should run more than 500 distinct fids and confirm that every pushed record has its names filled, both in the mid-loop flush and in the final one.

@@ -1,7 +1,8 @@
 /*
  * Builds weekly report records for data-stream trigger schemes and pushes them in batches. One
  * ordered query joins triggers with their job mutex and connector rows. The walk over the result
- * turns each trigger into one event map and folds its further connector rows into that map.
+ * turns each trigger into one event map and collects the connector names of its rows, skipping
+ * empty names and repeats, into that map's comma-joined connector name when the record completes.
  * Finished records are flushed every 500 entries and once more at the end, after the reader and
  * connection are closed.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -52,19 +55,23 @@
 				return;
 			}
 			Map<String, Object> temp = getDataStreamTriggerInfo(tempRow);
+			Set<String> connectorNames = new LinkedHashSet<String>();
+			addConnectorName(connectorNames, tempRow);
 			DataRow dataRow = reader.read();
-			// 同一启动方案的多条连接器记录合并为一条，连接器名称以逗号拼接
+			// 同一启动方案的多条连接器记录合并为一条，连接器名称以逗号拼接，空名称跳过，重复名称只保留一次
 			while (dataRow != null) {
 				Map<String, Object> var = (Map<String, Object>) temp.get("var");
 				// Merging relies on the query's order by A.fid: rows of one trigger arrive
 				// together, so a change of fid closes the pending record. Example: rows (1,a),
 				// (1,b), (2,c) yield fid 1 with connector name "a,b" and fid 2 with "c".
 				if (var.get("fid").equals(dataRow.get("fid"))) {
-					var.put("fconnector_name", var.get("fconnector_name") + "," + dataRow.get("fconnector_name"));
-					temp.put("var", var);
+					addConnectorName(connectorNames, dataRow);
 				} else {
+					fillConnectorNames(temp, connectorNames);
 					dataList.add(temp);
 					temp = getDataStreamTriggerInfo(dataRow);
+					connectorNames = new LinkedHashSet<String>();
+					addConnectorName(connectorNames, dataRow);
 
 					// The size check runs only when a record is completed, so the list never holds
 					// more than 500 records between flushes.
@@ -75,8 +82,9 @@
 				}
 				dataRow = reader.read();
 			}
-			// No later fid change closes the last pending record inside the loop, so it is added
-			// here.
+			// No later fid change closes the last pending record inside the loop, so its connector
+			// names are filled and it is added here.
+			fillConnectorNames(temp, connectorNames);
 			dataList.add(temp);
 		} catch (Exception e) {
 			logger.warn("DataStreamTriggerParams:组装数据流启动方案报表信息失败：" + StringUtil.getCascadeMessage(e), e);
@@ -98,6 +106,42 @@
 				" from t_iscx_datax_trigger  A left join t_isc_job_mutex B on A.fjob_mutex=B.fid  " +
 		"left join t_iscx_datax_connector C  on A.fid=C.fid order by A.fid ";
 		return DbUtil.executeQuery(cn, querySql, Collections.<Object>emptyList(), Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * 记录一行中的连接器名称：空值与空白名称跳过，名称去除首尾空白，重复名称只保留一次
+	 */
+	private void addConnectorName(Set<String> connectorNames, DataRow dataRow) {
+		Object name = dataRow.get("fconnector_name");
+		if (name == null) {
+			return;
+		}
+		String text = String.valueOf(name).trim();
+		if (text.length() > 0) {
+			connectorNames.add(text);
+		}
+	}
+
+	/**
+	 * Writes the collected connector names of a completed record into its "var" map, joined by
+	 * commas in the order they were first read. A trigger without any usable connector name gets
+	 * a null fconnector_name, as a trigger without connector rows does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillConnectorNames(Map<String, Object> record, Set<String> connectorNames) {
+		Map<String, Object> var = (Map<String, Object>) record.get("var");
+		if (connectorNames.isEmpty()) {
+			var.put("fconnector_name", null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : connectorNames) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+		var.put("fconnector_name", names.toString());
 	}
 
 	private Map<String, Object> getDataStreamTriggerInfo(DataRow dataRow) {
